The crypto transactions list reloads every time the screen resumes, but transactions that arrive above the first row can end up off screen. RecyclerView holds on to the row it was already showing, so someone at the top of the list has to scroll up to find the newest entries, and on a first load may land down by the disclaimers. When the list is at its top, rows arriving there should come into view. Someone who has scrolled down should keep their place. A list that was emptied and then fills again should start from the top.

The screen calls interactor.load() from onResume, and the result reaches the list through a LiveData observer. The list uses a ConcatAdapter built from transactionsAdapter followed by disclaimerAdapter, so transaction rows sit above disclaimer rows. Nothing in the view setup deals with scroll position: it sets the adapter, fills the texts and leaves the rest to RecyclerView.

That default is where the trouble starts. When rows are inserted above a visible row, the usual linear layout manager anchors on the visible row and places the new ones above the viewport. This is right for someone reading further down, but wrong for someone at the very top, because the newest entries land where they cannot be seen. I am assuming that the list uses a LinearLayoutManager and that newer transactions come first, which is probable for this kind of screen but should be checked.

The first load is the sharper case. Suppose two disclaimer rows are already laid out at positions 0 and 1 when 20 transactions arrive. With the present lines, the first disclaimer becomes position 20 and serves as the anchor, so the layout settles around the end of the list, with the disclaimers and perhaps the last few transactions on screen. With the new lines, the insertion is reported with positionStart 0, canScrollVertically(-1) is false because nothing lies above, childCount is 2, and scrollToPosition(0) puts the first transaction at the top.

A refresh behaves the same way on a smaller scale. If 20 transactions are showing from position 0 and two more arrive above them, the old first row becomes position 2 and stays put today, which hides the two new rows. With the change, the list goes to position 0 and both are shown. If the reader has scrolled so that row 8 is first, canScrollVertically(-1) is true, no scroll is requested, and the same row stays in place as position 10.

The simplest alternative is to call scrollToPosition(0) in the transactions observer whenever a list arrives. I reject that because every resume triggers a load, so a reader halfway down would be thrown back to the top each time they return to the screen. Reading the scroll position just before submitList is better, but transactionsAdapter probably computes its differences in the background, and the reader can scroll between the submit and the moment the rows actually change.

An AdapterDataObserver on transactionsAdapter avoids that gap, because it runs when the row change is announced. At that moment RecyclerView has not yet laid out the new rows, so canScrollVertically(-1) still answers for what the reader is looking at. I register it on transactionsAdapter rather than on concatAdapter because only transaction rows matter here. Since transactionsAdapter comes first in the concatenation, its position 0 is also position 0 of the whole list.

Insertions are not the only way the first row can change. A reordered transaction can be reported as a move, either into position 0 or out of it. In the second case the anchor row itself travels down, and the viewport may follow it. NewRowsObserver therefore treats a move with fromPosition or toPosition equal to 0 like an insertion at 0, under the same condition that the list is at its top. Insertions and moves that do not touch position 0 are ignored.

A list with no laid-out children needs care. When the view is created again after navigation, RecyclerView may hold a saved scroll position that it applies on its first layout, and an explicit scroll request before then would discard it. An empty viewport also reports that it cannot scroll up, so the top check alone would wrongly pass. Requiring childCount to be above 0 covers this, and nothing is lost, because a list without rows has no anchor and starts at the top unless a saved position applies.

The empty state adds one more path. When newItems is null or empty, the list view becomes GONE, and a hidden view is normally not laid out, so the children from the last layout can remain attached with their old offset. If transactions arrive later, the top check would read that stale offset and decide that the reader has scrolled. Calling showTop() in the empty branch requests position 0 in advance, so the list is at its top when it becomes visible again. The childCount check applies here too, so a fresh view that has laid out nothing is left alone.

Lifetime needs attention as well. The observer holds the RecyclerView, while transactionsAdapter is a property of the fragment and outlives the view. I unregister the observer in onDestroyView and clear the property, in line with the way binding is already dropped there. Otherwise the adapter would keep one more reference to the destroyed list, and a late row change could make it scroll a dead view. The next onViewCreated registers a new observer for the new list.

The outside surface stays as it is. The observer class and its property are private, and the fragment still has a constructor without arguments, which CryptoTradeController relies on through a constructor reference. LiveDataObserver casts its target to this fragment, and that cast is unaffected. The header comment describes how the screen behaves, so it gains a sentence about scrolling.

Tests should pin down the decision rather than the pixels. With disclaimer rows laid out, submitting transactions should leave the first transaction at the top. With the list scrolled down, an insertion at 0 should keep the same first visible row. Two further cases are worth having: going from a scrolled list to an empty one and back should start at position 0, and recreating the view should still restore a saved position. These need a real layout pass, so they probably belong in an instrumented or Robolectric test.

@@ -5,6 +5,8 @@
  * to the fragment and that ViewModel. onResume shows loading and calls interactor.load(), after
  * which the loading, transactions and screen LiveData drive the UI. router must be assigned before
  * onCreate, because it is read there. binding exists only between onCreateView and onDestroyView.
+ * Transactions that arrive above the first row are scrolled into view when the list is at its top,
+ * and a list that has been scrolled down keeps its place.
  */
 package app.crypto.transactions
 
@@ -55,6 +57,12 @@
   lateinit var interactor: TransactionsInteractor
 
   var binding: TransactionsListBinding? = null
+
+  /**
+   * Registered on transactionsAdapter from onViewCreated until onDestroyView, and null outside that
+   * time.
+   */
+  private var newRowsObserver: NewRowsObserver? = null
 
   /**
    * Gives each transaction summary row a TransactionClickListener built with this fragment.
@@ -150,6 +158,11 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The observer holds the destroyed list, and transactionsAdapter outlives the view, so the
+    // adapter has to let go of the observer here.
+    newRowsObserver?.let { observer -> transactionsAdapter.unregisterAdapterDataObserver(observer) }
+    newRowsObserver = null
+
     // Dropping the binding releases the destroyed view hierarchy, and later code that goes through
     // binding?. then does nothing.
     binding = null
@@ -189,6 +202,12 @@
 
     binding?.let { binding ->
       binding.transactionsList.adapter = concatAdapter
+      // The transaction rows come first in concatAdapter, so position 0 in transactionsAdapter is
+      // also position 0 in the list.
+      newRowsObserver =
+          NewRowsObserver(binding.transactionsList).also { observer ->
+            transactionsAdapter.registerAdapterDataObserver(observer)
+          }
       binding.emptyMessage.text = tradeConfigModel.transactionsEmptyStateTitle ?: ""
       binding.balanceDisclaimer.text = balanceDisclaimer
       binding.fiDisclaimer.text = fiDisclaimer
@@ -211,6 +230,9 @@
               newItems.isNullOrEmpty() -> {
                 binding?.root?.findViewById<View>(R.id.transactions_empty_view)?.visibility = View.VISIBLE
                 binding?.root?.findViewById<View>(R.id.transactions_list_view)?.visibility = View.GONE
+                // A hidden list is not laid out and would keep its old scroll offset, so the top is
+                // requested now for when transactions arrive again.
+                newRowsObserver?.showTop()
               }
               else -> {
                 binding?.root?.findViewById<View>(R.id.transactions_empty_view)?.visibility = View.GONE
@@ -242,6 +264,47 @@
 
   val dialogButtonListener = DialogButtonListener()
 
+  /**
+   * Brings transactions that arrive above the first row into view. RecyclerView would otherwise hold
+   * on to the row it was showing and leave the new ones off screen. This happens only when the list
+   * is at its top, so a reader who has scrolled down keeps their place.
+   */
+  private class NewRowsObserver(private val list: RecyclerView) :
+      RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      if (positionStart == 0) {
+        stayAtTop()
+      }
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      // A move out of the first position matters too, since the list could follow the moved row.
+      if (fromPosition == 0 || toPosition == 0) {
+        stayAtTop()
+      }
+    }
+
+    /**
+     * The new rows are not laid out yet when this runs, so the check still answers for the rows the
+     * reader is looking at.
+     */
+    private fun stayAtTop() {
+      if (!list.canScrollVertically(-1)) {
+        showTop()
+      }
+    }
+
+    /**
+     * A list without laid-out rows is left alone. It has no row to hold on to, and a scroll request
+     * would discard a saved scroll position that is still waiting to be restored.
+     */
+    fun showTop() {
+      if (list.childCount > 0) {
+        list.scrollToPosition(0)
+      }
+    }
+  }
+
   companion object {
     const val TRANSACTIONS_MODE_CRYPTO = 0
   }
